When the loading screen finishes and decides between the splash ad and the main page, an exception while choosing the ad or locating its image is not caught. The user never reaches the main page and usually sees a crash instead. Any failure in the ad lookup should be treated like having no ad: go to the main page, still passing on the collected start bundles.

Once loading ends, the routing runs from a posted runnable or straight from onLoadFinished. startLoading uses cachedAd if there is one, otherwise AdDao's getCurrentAd. handleAd then asks RecommendImages.getCacheFile for the splash image. initLayout fills cachedAd from getRandomActiveAd. None of these three calls is guarded. The code does handle the case of no ad (a null ad or a null cache file leads to openMainActivity and finish), but it does not handle a lookup that throws. These are database and file lookups, so an unchecked failure is plausible, for example a storage error. If getCurrentAd throws inside the runnable that onLoadFinished posts, nothing catches it and the process dies. A throw in initLayout brings down the activity before it shows anything. Back is consumed on this screen, so it has no other way out. An optional splash ad should never stand between the user and the app.

So I want a failed lookup to mean the same as "no ad". In initLayout a failure leaves cachedAd null, and startLoading then falls back to getCurrentAd. If that call fails, ad becomes null and the existing else branch opens the main page with start_info and finishes. In handleAd a failing getCacheFile yields a null cacheFile, which already leads to the main page. Each fallback reuses a path the code already has, so no new exits or navigation code are needed. I catch RuntimeException only. The calls are made today without any try, so they declare no checked exceptions, and Errors should still surface.

One broad try around the whole body of startLoading would be shorter, but I reject it. It would also swallow failures from startActivity and from handleAd's own navigation. Recovering from those by opening the main page could start two activities or finish twice. Keeping each try around one lookup means only the ad choice can fall back, and every other result and ordering stays as it is.

Edge cases: handleAd is also called again from LoadingCompleteTask while it waits for the splash image. If getCacheFile throws on such a retry, the user goes to the main page at once rather than waiting through the remaining retries. That is the right outcome, because a lookup that throws is unlikely to succeed two seconds later. skipSplash handling and the three-retry limit stay untouched. The Javadoc on handleAd and startLoading has to mention the failure case so the comments stay true.

Example: getCurrentAd throws while cachedAd is null. Today the runnable posted by onLoadFinished throws and the app crashes on the loading screen. Afterwards ad is null, MainActivity starts with the queued bundles under "start_info", and the loading screen finishes. Second example: getCacheFile throws for a valid cachedAd. Today this crashes as well. Afterwards cacheFile is null and the main page opens. A test should stub each of the three lookups to throw. It should then assert that MainActivity is started exactly once with the start bundles and that the activity finishes.

@@ -55,10 +55,17 @@
     /**
      * With the cached file present and the splash allowed, hands over to AdSplashActivity. When
      * the file is absent or skipSplash is set, it rechecks every two seconds up to three times,
-     * then opens the main page. A null cache file goes straight to the main page.
+     * then opens the main page. A null cache file, or a lookup of it that fails, goes straight to
+     * the main page.
      */
     void handleAd(RecommendItem ad) {
-        File cacheFile = RecommendImages.getCacheFile(this, ad);
+        File cacheFile;
+        try {
+            cacheFile = RecommendImages.getCacheFile(this, ad);
+        } catch (RuntimeException e) {
+            // an ad whose image can't be resolved is treated like one without an image
+            cacheFile = null;
+        }
         if (cacheFile != null) {
             if (cacheFile.exists() && !skipSplash) {
                 Intent intent = new Intent(this, AdSplashActivity.class);
@@ -83,7 +90,7 @@
 
     /**
      * Prefers the ad picked in initLayout. Otherwise it asks AdDao for the current ad, and with
-     * none it opens the main page directly.
+     * none, or when that lookup fails, it opens the main page directly.
      */
     final void startLoading() {
         if (cachedAd != null) {
@@ -91,7 +98,13 @@
         } else {
             RecommendLoader.getInstance(this);
             AdDao adDao = AdDao.getInstance();
-            RecommendItem ad = adDao.getCurrentAd(this);
+            RecommendItem ad;
+            try {
+                ad = adDao.getCurrentAd(this);
+            } catch (RuntimeException e) {
+                // a failing ad store must not keep the user away from the main page
+                ad = null;
+            }
             if (ad != null) {
                 handleAd(ad);
             } else {
@@ -136,7 +149,12 @@
         ChannelManager.load(this);
         RecommendLoader.getInstance(this);
         AdDao adDao = AdDao.getInstance();
-        cachedAd = adDao.getRandomActiveAd(this);
+        try {
+            cachedAd = adDao.getRandomActiveAd(this);
+        } catch (RuntimeException e) {
+            // without a cached pick, startLoading asks for the current ad instead
+            cachedAd = null;
+        }
         RecommendLoader.getInstance(this).load(this);
     }
 
